The glossary list always shows every entry it is given, so finding one term in a long glossary means scrolling through all of it. We want the list to be searchable. Typing some text should leave only entries whose source or target contains it, ignoring letter case and surrounding spaces, with the matching parts in bold. Clearing the text brings everything back. Edit and delete must still be able to reach the right entry in the caller's list while rows are hidden. If that list changes mid-search, applying the search again must show the result. Screens that never search should behave as today.

The adapter has a single notion of position today. The item count is the size of the list handed to the constructor, and binding takes the entry at that same position from that same list. Row number and list index are therefore always equal, and no row can be left out without the caller removing the entry from its own list.

That equality is why search is missing, and also why it cannot simply be bolted on outside. GlossaryActivity passes its own entries list to the constructor, and the adapter holds it by reference. If the screen filtered by removing items from that list, it would be throwing away the user's glossary just to change what is on display. The separation between what exists and what is shown belongs in the adapter, because the adapter is what answers for counts and rows.

I keep the caller's list exactly as it is and add a second reference, the list of visible entries. When no search is active, it points at the very same list object. The count and the binding then read through it and give what they give now, including the present behaviour where the caller changes the list and then notifies the adapter. Only a non-empty search replaces it with a separate list of matches.

Setting the search goes through one method, setQuery. It trims the text and treats null as empty, since an emptied search box and a missing value mean the same thing here. It then rebuilds the visible entries and calls notifyDataSetChanged. A finer-grained update is tempting, but changing the text also changes which letters are bold in rows that stay, so nearly every remaining row needs binding again anyway. A full refresh is the honest description of what happened.

Matching looks at both the source and the target, because someone searching a glossary may remember either side. I leave the part of speech and case label out of it: a search for a short word that also occurs in a label would match almost every row and help nobody.

For ignoring case I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing depends on a locale and can change the length of some strings, and then the offsets found would no longer line up with the displayed text. Since those offsets also drive the bold spans, comparing in place keeps them valid. The same helper serves filtering and highlighting, so a row can never be kept for a reason that the bold text fails to show.

Take three entries, Alice with target Alicia, Paris with target Parigi, and river with target fiume. Today the count is 3 and position 0 binds Alice, whatever the user is looking for. With the search text "RI " the trimmed query is "RI". Alice and Alicia do not contain it, Paris and Parigi contain it at offset 2, and river at offset 0. The count becomes 2, position 0 binds Paris and position 1 binds river.

The bold parts follow from the same offsets. Paris and Parigi each get a span from 2 to 4, river gets one from 0 to 2, and fiume is set as plain text because only the source matched. Every occurrence is marked, not just the first: searching "a" against Alicia marks 0 to 1 and 5 to 6. The scan resumes at the end of each match, so spans do not overlap and the loop always moves forward. When nothing matches, the text is returned untouched, and a recycled row loses its old bold simply because its text is set again.

The delicate part is edit and delete. The listener receives the row's item view and locates the row itself, and it probably uses the resulting position as an index into the activity's list. During a search that would be wrong: in the example, row 0 is Paris, yet index 0 in the full list is Alice, so a delete could remove the wrong term. I therefore add getEntryIndex, which turns a row position into the index of that entry in the caller's list. It gives 1 for row 0 and 2 for row 1 in that search. The listener has to go through it before any screen turns search on, and that wiring still has to be done there.

The lookup compares by identity, not with equals. Two entries may carry the same source and target, and an equality search would return the first of them even when the user tapped the second. The one ambiguous case is the same object sitting in the list twice, where the first index comes back; deleting either removes the same content, so I accept it. A position outside the visible rows, including the -1 RecyclerView uses for no position, yields -1 instead of throwing.

The matches could instead be stored as indices into the full list, which would make the translation trivial. The trouble comes when the caller removes an entry during a search: stored indices would then point one place too far or past the end, and binding could show the wrong term or throw. Holding the entries themselves means that a late rebind shows a row that is out of date, and getEntryIndex answers -1 for an entry that is gone.

That still leaves a rule for callers. During a search the visible list is a snapshot, so altering the underlying list and sending a removal notification would disagree with the count the adapter reports. The right step is to call setQuery again with the same text, which rebuilds the snapshot and refreshes the rows. For that reason I do not skip the work when the text is unchanged. The comment on the list field and the one at the top currently say that the list is used as it is and needs only a notification, so both have to be qualified.

Recomputing the matches on every count and every bind would avoid the snapshot, but it would scan the whole glossary repeatedly during layout and scrolling. An entry edited so that it no longer matches would also vanish from the count without a fitting notification. One scan each time the search is set is easier to reason about.

A test should pin the unsearched case first: the count and bound entries follow the caller's list, and an addition to that list raises the count at once. Then it should cover the three-entry example, including the indices and spans, a null source beside a matching target, and a search with no matches giving a count of 0. Two entries with equal text, of which the second is looked up, guard the identity comparison. Finally, removing an entry mid-search and setting the same text again should drop its row, and blank text should bring back the full list.

@@ -3,11 +3,16 @@
  * buttons once, when it is created, to the GlossaryEntryListener, passing the row's item view so
  * the listener can locate the row itself. bindItem fills the source, the target and a label of
  * part of speech and case from the entry at the bound position. The list given to the constructor
- * is used as it is.
+ * is never modified; setQuery narrows the rows to matching entries, and getEntryIndex then leads
+ * from a row back to its place in that list.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.evvabex.activity.model.GlossaryEntry;
 import com.evvabex.activity.view.DrawableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +36,14 @@
     private final GlossaryEntryListener listener;
     /**
      * Held by reference: changes the caller makes to this list appear only after the adapter is
-     * notified.
+     * notified or, during a search, after setQuery is called again.
      */
     private List<GlossaryEntry> entries;
+    /**
+     * The rows on display: the same list object as entries unless a search is active.
+     */
+    private List<GlossaryEntry> visibleEntries;
+    private String query = "";
 
     public interface GlossaryEntryListener {
         void onDeleteClick(View view);
@@ -81,6 +92,27 @@
     }
 
     /**
+     * Shows only entries whose source or target contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them. Call it again with the same text after
+     * changing the list during a search.
+     */
+    public final void setQuery(String newQuery) {
+        this.query = newQuery == null ? "" : newQuery.trim();
+        if (this.query.isEmpty()) {
+            this.visibleEntries = this.entries;
+        } else {
+            List<GlossaryEntry> matches = new ArrayList<>();
+            for (GlossaryEntry entry : this.entries) {
+                if (findQuery(entry.getSource(), 0) >= 0 || findQuery(entry.getTarget(), 0) >= 0) {
+                    matches.add(entry);
+                }
+            }
+            this.visibleEntries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The activity, the list and the listener must be non-null; the activity is used both to
      * inflate rows and to resolve label strings.
      */
@@ -91,6 +123,7 @@
         this.listener = glossaryEntryListener;
         this.activity = activity;
         this.entries = list;
+        this.visibleEntries = list;
     }
 
     @Override
@@ -103,16 +136,33 @@
 
     @Override
     public int getItemCount() {
-        return this.entries.size();
+        return this.visibleEntries.size();
+    }
+
+    /**
+     * Index in the constructor's list of the entry shown at a row position, or -1 if there is none.
+     */
+    public final int getEntryIndex(int position) {
+        if (position < 0 || position >= this.visibleEntries.size()) {
+            return -1;
+        }
+        GlossaryEntry shown = this.visibleEntries.get(position);
+        for (int index = 0; index < this.entries.size(); index++) {
+            // Compared by identity, so entries with equal text are told apart.
+            if (this.entries.get(index) == shown) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void bindItem(GlossaryEntryViewHolder glossaryEntryViewHolder, int i) {
         String partOfSpeech;
         Intrinsics.checkNotNullParameter(glossaryEntryViewHolder, "p0");
-        GlossaryEntry glossaryEntry = this.entries.get(i);
+        GlossaryEntry glossaryEntry = this.visibleEntries.get(i);
         View itemView = glossaryEntryViewHolder.itemView;
-        ((TextView) itemView.findViewById(R.id.glossary_title)).setText(glossaryEntry.getSource());
-        ((TextView) itemView.findViewById(R.id.glossary_translation)).setText(glossaryEntry.getTarget());
+        ((TextView) itemView.findViewById(R.id.glossary_title)).setText(highlight(glossaryEntry.getSource()));
+        ((TextView) itemView.findViewById(R.id.glossary_translation)).setText(highlight(glossaryEntry.getTarget()));
         // WORD_TAG_LOC and WORD_TAG_PER each select their own part-of-speech label; any other tag,
         // null included, falls back to noun.
         String tag = glossaryEntry.getTag();
@@ -132,6 +182,33 @@
         ((TextView) itemView.findViewById(R.id.glossary_part_of_speech)).setText(partOfSpeech + "/" + caseLabel);
     }
 
+    // Sets every occurrence of the query in bold; text without one is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = this.query.isEmpty() ? -1 : findQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(text, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, so the offsets stay valid for the shown text.
+    private int findQuery(CharSequence text, int from) {
+        String searched = text == null ? "" : text.toString();
+        int length = this.query.length();
+        for (int start = from; start <= searched.length() - length; start++) {
+            if (searched.regionMatches(true, start, this.query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(GlossaryEntryViewHolder holder, int position) {
         bindItem(holder, position);
